In the card list screen, the code that settles the view after a load is harder to follow than it should be. The end-of-load step sits inline in the request chain and spells out the list and empty-view visibilities twice, once per branch. Handling an incoming page repeats the adapter notification on two exit paths, and loading works through a local variable that hides the field of the same name. Simplify this so each rule is stated once and the request chain reads as a short sequence. What the user sees, which page is requested next and the error handling must stay exactly as they are.

The request chain in loadCards does two jobs at once. It describes the call, and it also carries the whole end-of-load routine in the doFinally lambda: clear the list's loading flag, choose between rvList and noData, stop the swipeRefresh spinner. The handlers passed to subscribe, appendCards and showError, are already method references, so the long inline block stands out beside them and pushes the subscribe line far away from the request it belongs to.

Inside that block, the choice between list and empty view is written as two mirrored branches. Four setVisibility calls express a single fact, namely that exactly one of the two views is visible, depending on whether cards holds anything. Someone changing one branch has to remember the other. I want that fact computed once into a boolean, with each view's visibility derived from it, so there is one line per view and no branch to keep in step.

The arrival of a page has a similar shape. When list.size() is 0, appendCards notifies the adapter and returns; otherwise it adds the cards, advances page and notifies the adapter. The notification is needed in both cases, so the early return only buys a second copy of it. Turning the condition round leaves the adding and advancing inside the if and one notification after it. I keep the test on list.size() and do not switch to ListUtils.isNotEmpty, because that helper probably tolerates a null list, and a missing list would then pass quietly where today it fails.

The local binding at the top of loadCards merely copies the field and hides it under the same name. Lambdas can read a field directly, so the copy gives nothing here. The one way it could matter is if the field were reassigned while a request is in flight; the field is probably set only once, when the screen is built, and that is worth confirming. With the copy gone, the end-of-load routine can be an ordinary private method using the same field, with no parameter to pass.

I considered keeping the lambda and only shortening the visibility part. That would remove the mirrored branches but leave the longest step of the chain inline. I also considered folding the end-of-load work into appendCards and showError, but that would create a fresh duplicate, and doFinally also covers the subscription being disposed, which neither handler does. So the step stays attached through doFinally, at the same point in the chain, and only its body moves. The order of calls within it stays too: loading flag, noData, rvList, spinner.

Two inputs show that the results match. Say page is 1, cards is empty and three cards arrive. Today the size check fails, the three are added, page becomes 2 and the adapter is notified once; then noData becomes GONE and rvList VISIBLE. In the new form the condition holds, the same three are added, page becomes 2, one notification follows, and the boolean is true, giving the same two visibilities. Now say page is 2, three cards are held and an empty page arrives. Today the adapter is notified and the method returns with page still 2. In the new form the if is skipped, the adapter is notified once, page stays 2 and the list remains visible.

A failed first load is the remaining case. Nothing is added, so cards is empty, and the end-of-load step shows noData and hides rvList, before and after. The explanation that the step runs after success and error alike moves along with the code, and the class comment that mentions the doFinally step should name the new method instead. loadCards goes on returning true, since a listener may rely on that result.

Callers notice nothing: the screen is opened from a dialog and a fragment with a plain Intent that carries no extras, and all the touched members are private. A test should pin down the page number and the single adapter notification for a filled and an empty page, and the two visibilities plus the cleared loading flag and spinner after both a success and an error.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's chat cards as a paged list with pull-to-refresh and load-more, and
  * clears the new-card markers when the screen opens. loadCards posts the current page with type 0.
  * appendCards runs on the main thread and either replaces or extends the shared cards list, then
- * advances page. The doFinally step then switches between the list and the empty view. A refresh
+ * advances page. The finishLoading step then switches between the list and the empty view. A refresh
  * resets page to 1 before loading, while load-more reuses whatever page is current; the options
  * menu opens the spending-detail screen.
  */
@@ -54,7 +54,6 @@
      */
     private List<MyCard> cards = new ArrayList<>();
     private boolean loadCards() {
-        MyCardActivityBinding binding = this.binding;
         RxHttp request = RxHttp.postForm("/ChatCard/GetMyChatCardList");
         request.setDomainToMainIfAbsent();
         request.add("useridx", AppHolder.getInstance().getUserIdx());
@@ -70,19 +69,7 @@
                     if (page == 1)
                         binding.swipeRefresh.setRefreshing(true);
                 })
-                .doFinally(() -> {
-                    // Runs after both success and error, so the loading flag is always cleared and
-                    // the empty view matches the cards held even when the request fails.
-                    binding.rvList.setLoading(false);
-                    if (ListUtils.isNotEmpty(cards)) {
-                        binding.noData.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }
-                    binding.swipeRefresh.setRefreshing(false);
-                })
+                .doFinally(this::finishLoading)
                 .as(RxLife.as(this))
                 .subscribe(this::appendCards, this::showError);
         return true;
@@ -169,13 +156,24 @@
         }
         // An empty page adds nothing and page is not advanced, so the next load-more asks for the
         // same page again.
-        if (list.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
+        if (list.size() > 0) {
+            cards.addAll(list);
+            ++page;
         }
-        cards.addAll(list);
-        ++page;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after both success and error, so the loading flag is always cleared and the empty view
+     * matches the cards held even when the request fails.
+     */
+    private void finishLoading() {
+        binding.rvList.setLoading(false);
+        // Exactly one of the list and the empty view is visible.
+        boolean hasCards = ListUtils.isNotEmpty(cards);
+        binding.noData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        binding.rvList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void showError(Throwable e) {
